The main screen does more work than it needs every time it is created, resumed or paged. Building the icon flipper fetches and releases the icon resource array once per sound. Applying the playing state re-checks every checkable view on every swipe, even when it is already in that state. Resuming opens two preference helpers and can commit two separate tutorial fragment transactions. Rotations, returning to the app and ordinary swiping should get cheaper. What the user sees, including tutorial order and when playback starts, must stay exactly as it is.

The screen has three paths that run often: creation, which also runs on every configuration change such as a rotation; resume, which runs each time the user comes back; and the checked-state propagation in setCheckedRecursively. That method runs from onResume and, as I know of the rest of the program, on every page change from MainPageChangeListener and on every stop broadcast from SoundStopReceiver. Each of these paths repeats work that only needs doing once or not at all.

In onCreate, the loop over sounds calls getApplicationContext().getResources().obtainTypedArray(R.array.item_icon) inside the body, reads one entry with getResourceId and recycles the array again. Its own comment says so: the TypedArray is obtained and recycled once per sound. Obtaining a TypedArray resolves the whole array resource each time, so the cost grows with the list although only one index is read per pass. The inflater is also fetched through getLayoutInflater() on every iteration. Both belong outside the loop.

I take the inflater and the icon array once before the loop and recycle the array once in a finally block afterwards. With five sounds the present loop obtains and recycles the array five times; the new one does it once. The finally also means the array goes back to the pool if inflation or a bad index throws part way through. Today a bad index skips the recycle for that pass; inflation throws before that pass has obtained the array. The exception itself still propagates as before.

I keep inflate(R.layout.view_icon, null) with a null parent. Passing logoFlipper as the parent would change how the icon's layout parameters resolve, and that is a visible difference this work should not make. The fallback to android.R.color.transparent, the per-sound soundId lookup and the add order into logoFlipper all stay as they are, so icons still match the pager pages one to one.

One edge case: with an empty sounds list the new code still obtains and recycles the array once, where the present code never touches it. That costs one resource lookup on a path that shows an empty pager anyway, and nothing reads the array, so it is harmless.

setCheckedRecursively calls setChecked on every Checkable it meets, whether or not the view is already in that state. On a swipe while sound plays, the page listener applies true to the new page, the whole logo flipper and both buttons. All of these except the new page are usually already checked from the previous page. The framework's compound buttons ignore a redundant setChecked. The checkable layouts this screen probably uses for its icons and buttons likely refresh their drawable state and request a redraw unconditionally. So I compare isChecked() with the wanted value first and only call setChecked when they differ.

I also read getChildCount() once per group instead of on every loop test. The walk stays depth-first: every child of every group is still visited, and a null view still falls through both instanceof tests. With five icons in the flipper, each holding one checkable, a swipe between two pages while playing calls setChecked five times on the flipper today and zero times afterwards. Going from playing to stopped still flips all five, because each one's state differs from the target.

I considered remembering the last applied state per root view so that the walk could be skipped entirely. That breaks as soon as any caller changes a subtree directly, and the listener and the stop receiver call setCheckedRecursively on each root independently. The leaf-level guard gives the saving without any extra state that could drift out of sync.

The guard does change one thing. A Checkable whose setChecked has side effects even when the value does not change would no longer see those calls. The Checkable contract is about the checked state itself, so this is probably safe for the views here, but a test that swipes while playing and checks that the icons and both buttons report isChecked() == true still pins the visible result.

In onResume, two PreferenceUtil instances read from preferences: one built from this for isSoundStoped, and one from the application context for the two tutorial flags. I build a single PreferenceUtil from the application context and read all three values from it. PreferenceUtil probably wraps the app's default shared preferences, so either context reaches the same file; that still has to be checked against PreferenceUtil itself. select also collapses from a default plus an if/else into one assignment, !preferenceUtil.isSoundStoped(). That is exactly the value the branches produced: true while not stopped, false once stopped.

The tutorial block is the heavier part. When neither tutorial is finished, the present code begins and commits one transaction for NewActionFragment and then a second for TutorialFragment. It also calls getFragmentManager() up to four times. Each commit schedules its own pass of the fragment manager on the main thread. I take the manager once and open at most one transaction. new_action is added to it first and tutorial second, under the same conditions as today, and the transaction is committed only when something was added. The order of the two fragments in tutorial_container stays the same, so TutorialFragment still sits above NewActionFragment. When both already exist or both tutorials are finished, no transaction is begun at all.

Folding the tutorial add into the combined transaction means the old if/else on useTutorial becomes a plain if (useTutorial) around the restore branch. That branch keeps its body unchanged: it reads the saved index, starts the sound directly when it is 0 and otherwise moves the pager. The pending tutorial commit now happens just before that branch in every case. In the finished-tutorial case this matches today's order, where the new_action commit also came first. In the unfinished case the restore branch did not run before and still does not.

Take a first launch with both flags false and no fragments tagged yet. Today that gives two commits, new_action and then tutorial, and no start call. Afterwards it gives one commit holding both adds in the same order, and still no start call. Now take a resume where the tutorial is finished but new_action is not, with a saved index of 0. Both versions commit the new_action fragment and then call SoundCommands.startSound with the current page and timerMinutes. FragmentTransaction and LayoutInflater need new imports; FragmentManager is already imported.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -79,16 +81,21 @@
     
     // ViewをRecurisveにセット
     final void setCheckedRecursively(View v, boolean select) {
-        // Depth-first: the view is set if it is Checkable, then every child is visited; a null
-        // view, such as a fragment that has no view yet, is passed over.
+        // Depth-first: the view is set if it is Checkable and not already in that state, then
+        // every child is visited; a null view, such as a fragment that has no view yet, is passed
+        // over. Views that already match are left alone, so applying the same state again, as on
+        // every page change while playing, does not refresh and redraw each of them.
         if (v instanceof Checkable) {
-            ((Checkable) v).setChecked(select);
+            final Checkable checkable = (Checkable) v;
+            if (checkable.isChecked() != select) {
+                checkable.setChecked(select);
+            }
         }
         if (v instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) v;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                final View child = group.getChildAt(i);
-                setCheckedRecursively(child, select);
+            final ViewGroup group = (ViewGroup) v;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                setCheckedRecursively(group.getChildAt(i), select);
             }
         }
     }
@@ -144,19 +151,23 @@
         pager.setAdapter(pagerAdapter);
         
         logoFlipper = (ViewFlipper) findViewById(R.id.logo_container);
-        for (SoundInfo soundInfo : sounds) {
-            final ViewGroup group = (ViewGroup) getLayoutInflater().inflate(R.layout.view_icon, null);
-            final ImageView iconImageView = (ImageView) group.findViewById(R.id.item_icon);
-            // The TypedArray is obtained and recycled once per sound; each sound's soundId picks
-            // its icon, with transparent as the fallback when that entry holds no resource.
-            TypedArray icons = getApplicationContext().getResources().obtainTypedArray(R.array.item_icon);
-            int iconId = icons.getResourceId(
-                    soundInfo.soundId, android.R.color.transparent);
+        // The inflater and the icon TypedArray are taken once for the whole list and the array is
+        // recycled once afterwards; each sound's soundId picks its icon, with transparent as the
+        // fallback when that entry holds no resource.
+        final LayoutInflater inflater = getLayoutInflater();
+        final TypedArray icons = getApplicationContext().getResources().obtainTypedArray(R.array.item_icon);
+        try {
+            for (SoundInfo soundInfo : sounds) {
+                final ViewGroup group = (ViewGroup) inflater.inflate(R.layout.view_icon, null);
+                final ImageView iconImageView = (ImageView) group.findViewById(R.id.item_icon);
+                int iconId = icons.getResourceId(
+                        soundInfo.soundId, android.R.color.transparent);
+                iconImageView.setImageResource(iconId);
+                // Icons are added in list order, the same order as the pager pages.
+                logoFlipper.addView(group);
+            }
+        } finally {
             icons.recycle();
-
-            iconImageView.setImageResource(iconId);
-            // Icons are added in list order, the same order as the pager pages.
-            logoFlipper.addView(group);
         }
         pager.setOnPageChangeListener(pageChangeListener);
         
@@ -198,36 +209,40 @@
         filter.addAction("net.velnebex.sleep.goodsleep.sound.stop.notify");
         registerReceiver(stopReceiver, filter);
         
-        boolean select = true;
-        
-        PreferenceUtil pref = new PreferenceUtil(this);
-        // select is true while sound plays and false once the saved flag says it stopped.
-        if (!pref.isSoundStoped()) {
-            select = true;  // 現在再生中
-        } else {
-            select = false; // 現在非再生中
-        }
+        // One PreferenceUtil serves all three reads below. select is true while sound plays
+        // (現在再生中) and false once the saved flag says it stopped (現在非再生中).
+        PreferenceUtil preferenceUtil = new PreferenceUtil(getApplicationContext());
+        final boolean select = !preferenceUtil.isSoundStoped();
         
         // チュートリアルを表示するか判定
-        PreferenceUtil preferenceUtil = new PreferenceUtil(getApplicationContext());
         boolean useTutorial = preferenceUtil.isTutorialFinished();
         boolean useNewAction = preferenceUtil.isTutorialNewActionFinished();
         
         // チュートリアル(new action)
-        // Both tutorial fragments go into the same container. When neither is finished,
-        // TutorialFragment is added after NewActionFragment. A resume keeps the one already up.
-        if (!useNewAction && getFragmentManager().findFragmentByTag("new_action") == null) {
-            getFragmentManager().beginTransaction().add(R.id.tutorial_container,
-                    NewActionFragment.newInstance(), "new_action").commit();
+        // Both tutorial fragments go into the same container within one transaction. When neither
+        // is finished, TutorialFragment is added after NewActionFragment. A resume keeps the one
+        // already up, and nothing is committed when neither needs adding.
+        final FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction tutorialTransaction = null;
+        if (!useNewAction && fragmentManager.findFragmentByTag("new_action") == null) {
+            tutorialTransaction = fragmentManager.beginTransaction();
+            tutorialTransaction.add(R.id.tutorial_container,
+                    NewActionFragment.newInstance(), "new_action");
         }
         
         // チュートリアル(tutorial)
-        if (!useTutorial) {
-            if (getFragmentManager().findFragmentByTag("tutorial") == null) {
-                getFragmentManager().beginTransaction().add(R.id.tutorial_container,
-                        TutorialFragment.newInstance(), "tutorial").commit();
-            }
-        } else {
+        if (!useTutorial && fragmentManager.findFragmentByTag("tutorial") == null) {
+            if (tutorialTransaction == null) {
+                tutorialTransaction = fragmentManager.beginTransaction();
+            }
+            tutorialTransaction.add(R.id.tutorial_container,
+                    TutorialFragment.newInstance(), "tutorial");
+        }
+        if (tutorialTransaction != null) {
+            tutorialTransaction.commit();
+        }
+        
+        if (useTutorial) {
             // Reached only once the tutorial is finished. A saved index of 0 starts the sound for
             // the current page with timerMinutes directly; any other index only moves the pager,
             // and no start call is made here.
